Callers of the Amazon Device Messaging wrapper have no way to ask about the current registration state. Today the only entry points are register and unregister, and both act on ADM rather than report on it. The app cannot check whether the device supports ADM or whether it already holds an id, and it cannot read that id without also starting registration or pushing the id into the game. Please add read-only queries for support, the current registration id and whether the app is registered. Each should return a plain "no" or no value, rather than throw, when ADM is missing or unsupported.

The wrapper has three public operations. The static isAvailable probes for the ADM class with Class.forName. The instance methods register and unregister each build an ADM object, check isSupported, and then act on the result: register either calls startRegister or hands an existing id to GameMain, and unregister calls startUnregister when an id exists. Every path through these methods has a side effect. None of them tells the caller anything, because register and unregister return void and only write their findings to the log.

That leaves a gap. Suppose the activity wants to show whether push messages are set up, or decide whether to offer an opt-out. It has no way to learn whether the device supports ADM or whether a registration id is already held. The only way to get the id today is to call register. When an id exists, register logs "already register" with the id and calls setGCMRegistrationId on GameMain when an instance exists, so that is a write, not a query. When no id exists, it kicks off a fresh registration, which is exactly what a caller that only wants to look should not do.

I am adding three instance methods. isSupported returns whether ADM is present and supported on this device. getRegistrationId returns the current id, or null when there is none or ADM cannot be used. isRegistered is a convenience that tests that id against null. None of them calls startRegister, startUnregister or GameMain. They only read from the ADM object.

I keep these as separate small methods rather than giving register a return value or a "dry run" flag. Changing what register does would mix querying into a method whose whole purpose is to act. The existing call site, new AmazonMessaging(this).register(), must keep behaving exactly as it does. A flag would also make every reader of register reason about two modes. Plain getters leave register and unregister untouched.

The construction of ADM follows register's lead and passes this.country.getApplicationContext(). unregister passes the activity itself, and I leave that alone because changing it is outside this task. For the queries the application context is the safer choice, since nothing they do is tied to the activity's lifetime.

One edge case matters more than the rest. register and unregister rely on the caller having checked isAvailable first, which the activity does before calling register. If the ADM library is absent, touching the ADM type raises NoClassDefFoundError, and the existing catch of Exception does not stop that. Query methods are more likely to be called casually, so each new method first calls the static isAvailable and returns false or null when it fails. Their promise not to throw then holds even on devices without the library. The cost is that isAvailable logs "ADM is not available on this device" as an error on each such call. That matches how isAvailable already reports, and I accept it. Past that guard, a failure from the SDK is caught as Exception and logged with the method's name, in the same "…, ADM is not supported" form the file already uses, and the method returns the negative answer. When ADM is present but isSupported is false, getRegistrationId logs that it is not supported and returns null, which mirrors the else branches in register and unregister.

Two concrete cases. On a device with ADM support and an existing registration id, a caller today can only reach that id through register(). That logs "already register" followed by the id and writes it into GameMain if an instance exists. With the new methods, getRegistrationId() returns that same id and isRegistered() returns true, and GameMain is not touched and no registration starts. On a device without the ADM library, isSupported() returns false, getRegistrationId() returns null and isRegistered() returns false. Each logs only the isAvailable error and throws nothing.

The file's header comment lists what each method does and states that SDK failures are logged rather than thrown, so I extend it to mention the new queries and their null or false results. The existing sentences stay accurate and remain as they are. Nothing else in the class needs to change. TAG, the country field and the existing methods' texts are all left as they are.

A test should pin down several things. On a device without ADM, all three queries return their negative values without throwing. When ADM is supported and registered, getRegistrationId equals the id that register would log, and calling it does not trigger startRegister. When no id exists, getRegistrationId returns null and isRegistered returns false, again without starting registration. It is also worth checking that calling the queries before register does not change what register later does.

@@ -4,6 +4,9 @@
  * it. register either starts registration or, when an id already exists, hands that id to
  * GameMain. unregister starts unregistration only when an id exists. Every SDK failure in these
  * methods is caught and logged rather than thrown.
+ * isSupported, getRegistrationId and isRegistered only read the current state: they never start
+ * registration or touch GameMain, and they return false or null instead of throwing when ADM is
+ * missing or unsupported.
  */
 package com.ralvanex.acountry;
 
@@ -29,6 +32,21 @@
         	Logger.error(TAG + "ADM is not available on this device");
         }
         return ADMAvailable;
+    }
+
+    /**
+     * Tells whether ADM is present and supported on this device, without registering
+     */
+    public boolean isSupported() {
+        if (!isAvailable())
+            return false;
+        try {
+            final ADM adm = new ADM(this.country.getApplicationContext());
+            return adm.isSupported();
+        } catch (final Exception e) {
+        	Logger.error(TAG + "isSupported, ADM is not supported " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -61,6 +79,25 @@
     }
 
     /**
+     * Returns the current ADM registration id, or null when ADM is unavailable, unsupported or
+     * the app is not registered yet. Never starts registration.
+     */
+    public String getRegistrationId() {
+        if (!isAvailable())
+            return null;
+        try {
+            final ADM adm = new ADM(this.country.getApplicationContext());
+            if (adm.isSupported()) {
+                return adm.getRegistrationId();
+            }
+            Logger.error(TAG + "getRegistrationId, ADM is not supported");
+        } catch (final Exception e) {
+        	Logger.error(TAG + "getRegistrationId, ADM is not supported " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Starts the unregistration process for ADM
      */
     public void unregister() {
@@ -78,4 +115,11 @@
         	Logger.error(TAG + "register, ADM is not supported " + e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the app already holds an ADM registration id
+     */
+    public boolean isRegistered() {
+        return getRegistrationId() != null;
+    }
 }
